A package can only report all of its input documents at once. Code that works on one subdirectory of the package has to fetch every document and filter the paths itself. Add a way to ask a package for the documents whose relative path starts with a given prefix. It should be available both as document objects and as a list of paths, in the order the documents were added.

Today the package keeps its documents in a single Vector. The only bulk accessors are `getInputDocuments()`, which hands back that internal Vector itself, and `listInputDocuments()`, which copies every relative path into an array. The file system layer already builds document paths as `pathPattern` plus a file name, so it thinks in terms of directories inside the package. Yet any question like "which documents live under src/" means walking the whole collection and comparing strings at every call site. That logic belongs next to the existing path lookups, which already scan `inputDocuments` and compare against `idoc.getPath()`.

I will add two overloads that take a prefix. `getInputDocuments(String prefix)` returns a fresh Vector of the matching LInputDocument objects. `listInputDocuments(String prefix)` builds its String array from that result, so the matching rule lives in one place. Returning a new Vector matters here. The no-argument getter exposes the live internal Vector, so a caller that edits it changes the package. A filtered result must not pretend to be that, so it is always a separate copy. Both keep insertion order, the same as `listInputDocuments()` and the first-match lookups.

The match is a plain `String.startsWith` on the relative path, not a directory-aware comparison. I chose this deliberately because the file does not fix which separator relative paths use. A literal prefix works the same way callers already form paths by string concatenation. The cost is that "src" also matches "srcold/x". A caller who wants exactly one directory passes the trailing separator, as the existing `pathPattern` concatenation suggests they already do. Documents whose relative path is unset never match, which mirrors how `getInputDocument(String)` treats them. One consequence is that an empty prefix returns every document with a set path. That can differ slightly from `listInputDocuments()`, which copies nulls through. The prefix must not be null. The existing lookups also assume a non-null argument, and I will document that rather than add a guard.

Take a package holding "src/a.cpp", "src/b.h" and "doc/readme.txt", in that order. Today `listInputDocuments()` yields all three paths, and a caller interested in sources must filter them itself. With the new lines, `listInputDocuments("src/")` yields {"src/a.cpp", "src/b.h"}. `getInputDocuments("doc/")` yields a one-element Vector holding the readme document. A prefix matching nothing, such as "lib/", yields a zero-length array and an empty Vector, never null.

Nothing existing changes. The no-argument `getInputDocuments()` and `listInputDocuments()` keep their signatures and results, so every current caller still compiles and behaves the same. Tests should cover the prefix-match order, the exclusion of documents with a null path, the empty result for an unmatched prefix, and that changing the returned Vector leaves the package's own document list untouched.

@@ -44,6 +44,23 @@
   
   public Vector getInputDocuments() {
   	return this.inputDocuments;
+  }
+
+  /**
+   * Returns a new vector with the documents whose relative path starts with the given
+   * prefix, in insertion order. Documents whose relative path is unset never match.
+   * The prefix must not be null.
+   */
+  public Vector getInputDocuments(String prefix) {
+    Vector matches = new Vector();
+    for (int i=0;i<inputDocuments.size();i++) {
+  	  LInputDocument idoc=(LInputDocument) inputDocuments.elementAt(i);
+  	  String docPath=idoc.getPath();
+  	  if (docPath!=null && docPath.startsWith(prefix)) {
+    	matches.addElement(idoc);
+      }
+    }
+    return matches;
   }
   
   /**
@@ -107,6 +124,19 @@
     }
     return docs;
   }
+
+  /**
+   * Paths of the documents whose relative path starts with the given prefix, in insertion
+   * order. A prefix that matches nothing yields a zero-length array.
+   */
+  public String[] listInputDocuments(String prefix) {
+    Vector matches = getInputDocuments(prefix);
+    String[] docs = new String[matches.size()];
+    for (int i=0;i<matches.size();i++) {
+  	  docs[i]=((LInputDocument) matches.elementAt(i)).getPath();
+    }
+    return docs;
+  }
   
   public void setHosted(String server) {
   	this.hosted=server;
